The set-java-version handler does everything in one long handle method: it fetches the version, checks for null, prints the jars that need it, creates and rewrites the properties file, and builds the result message. The text "java.version=" is also assembled separately in three places: the filter that drops old lines, the line that is appended, and the returned message. If one of them were changed, the others could drift apart. I want handle to read as a short sequence of steps and the property line to be built only once. The printed output, the messages, the exceptions and the file contents must stay exactly as they are.

Today handle asks JarJavaVersionFetcher for the highest version the lib folders need. It throws HandleCommandFailedException when that version is null and prints one "java … is required by:" line per jar. It then resolves the properties file, creates it, reads its lines, filters out those starting with PROPERTY_JAVA_VERSION + "=", appends PROPERTY_JAVA_VERSION + "=" + javaVersion, writes the lines back and returns "set " + PROPERTY_JAVA_VERSION + "=" + javaVersion + " in " + propertiesFile. That is two unrelated concerns in one method: finding out which version is required, and rewriting a properties file.

The duplication is the sharper problem. The prefix that decides which lines get dropped and the line that gets written are built independently from the same constant. They agree only because nobody has touched one without the other. The message repeats the same concatenation a third time. Nothing stops a later edit from changing one of these and leaving a file that keeps a stale java.version line alongside the new one.

My plan is to add a second constant, PROPERTY_JAVA_VERSION_PREFIX, defined as PROPERTY_JAVA_VERSION + "=", and use it for both the filter and the new line. handle itself then does four things. It calls a private fetchRequiredJavaVersion(args), which carries the fetch, the null check and the printing loop and returns the version. It resolves the path. It builds propertyLine once from the prefix and the version. It passes path and line to a private replaceJavaVersionLine, which creates the file, drops the old lines, appends propertyLine and writes. The return message then reuses propertyLine, so the message, the written line and the filtered prefix all come from one source.

I could have written a small method that formats the line for a given version and called it twice, once in the helper and once for the message. Building the line once in handle and passing it down is simpler. It also makes it structurally impossible for the message to disagree with what was written. The prefix still has to exist separately because the filter needs it without a version. I keep it next to PROPERTY_JAVA_VERSION so the relationship is obvious.

Both helpers declare throws Exception, like handle. The fetcher and PathFileProxy.createFile probably throw checked exceptions whose exact types I would otherwise have to check, and handle propagates everything anyway. Both helpers are private, so nothing outside changes. parse is untouched. SdkTools probably only constructs the handler and dispatches to handle and parse, so its use keeps compiling and behaving the same.

The order of effects must not move. The version is fetched and checked before anything touches the disk. The jar lines are printed before the file is created. createFile still runs before Files.readAllLines, so the existing comment about why it comes first stays true in its new home. The comment that a null version leaves the file untouched also stays true, because fetchRequiredJavaVersion throws before handle reaches the path. The comment describing which lines are dropped still matches, because the prefix value is identical. The file header and class Javadoc need a small update so they describe the helpers rather than saying handle prints and rewrites everything itself.

Take a file holding "a=1" and "java.version=11", with jars that need 17. Today the filter drops "java.version=11", the file becomes "a=1" followed by "java.version=17", and the method returns "set java.version=17 in " plus the path. Afterwards propertyLine is "java.version=17", the filter uses "java.version=" and drops the same line, the file gets the same two lines, and the message is character for character the same. A line written as "java.version = 11" survives both today and afterwards, because neither form starts with "java.version=". If no jar contains a class, both versions throw "no java class found in: " plus the lib folders, and neither creates the file.

Because the rewrite is deterministic, a test should cover a few things. The file ends with exactly one "java.version=" line after a run on a file that already had one. Spaced variants are kept. The returned message equals "set " plus the written line plus " in " plus the path. A missing file is created and receives the single line. Another useful case is the null-version path: it should leave a non-existent properties file non-existent. That pins down the claim that nothing is written before the check.

None of this changes the stored format of the properties file, which other tooling probably reads. The key, the "=" separator, the position of the new line at the end and the relative order of the kept lines are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets java.version in a properties file: JarJavaVersionFetcher finds the highest Java version the
- * jars of the given folders need and which jars need it, handle prints those jars, then rewrites
- * the file with any old java.version lines dropped and the new one appended.
+ * jars of the given folders need and which jars need it. handle builds the java.version line once,
+ * prints those jars through one helper and rewrites the file through another, which drops any old
+ * java.version lines and appends the new one.
  */
 package org.mideto.ezyplatform.sdk.tools.handler;
 
@@ -21,14 +22,28 @@
 
 /**
  * Writes java.version, the highest Java version the jars of the lib folders need, into a
- * properties file, e.g. a bundle's info.properties.
+ * properties file, e.g. a bundle's info.properties. The same "java.version=" prefix selects the
+ * old lines to drop and starts the line that is written and reported.
  */
 public class SetJavaVersionCommandHandler
     extends AbstractCommandHandler<SetJavaVersionArguments> {
     private static final String PROPERTY_JAVA_VERSION = "java.version";
+    private static final String PROPERTY_JAVA_VERSION_PREFIX = PROPERTY_JAVA_VERSION + "=";
 
     @Override
     public String handle(SetJavaVersionArguments args) throws Exception {
+        String javaVersion = fetchRequiredJavaVersion(args);
+        Path propertiesFile = Paths.get(args.getPropertiesFile());
+        String propertyLine = PROPERTY_JAVA_VERSION_PREFIX + javaVersion;
+        replaceJavaVersionLine(propertiesFile, propertyLine);
+        return "set " + propertyLine + " in " + propertiesFile;
+    }
+
+    /**
+     * Fetches the highest Java version the jars of the lib folders need and prints which jars
+     * need it.
+     */
+    private String fetchRequiredJavaVersion(SetJavaVersionArguments args) throws Exception {
         JarJavaVersion jarJavaVersion = new JarJavaVersionFetcher()
             .fetchMaxJavaVersion(args.getLibFolders());
         String javaVersion = jarJavaVersion.getJavaVersion();
@@ -42,7 +57,15 @@
         for (Path jarFile : jarJavaVersion.getJarFiles()) {
             println("java " + javaVersion + " is required by: " + jarFile);
         }
-        Path propertiesFile = Paths.get(args.getPropertiesFile());
+        return javaVersion;
+    }
+
+    /**
+     * Drops every line starting exactly with "java.version=" from the properties file, creating
+     * the file first if needed, and appends the given property line.
+     */
+    private void replaceJavaVersionLine(Path propertiesFile, String propertyLine)
+        throws Exception {
         // Files.readAllLines below throws when the file is missing, which is why this call comes
         // first.
         PathFileProxy.createFile(propertiesFile);
@@ -51,11 +74,10 @@
         // "java.version=17".
         List<String> lines = Files.readAllLines(propertiesFile)
             .stream()
-            .filter(it -> !it.startsWith(PROPERTY_JAVA_VERSION + "="))
+            .filter(it -> !it.startsWith(PROPERTY_JAVA_VERSION_PREFIX))
             .collect(Collectors.toCollection(ArrayList::new));
-        lines.add(PROPERTY_JAVA_VERSION + "=" + javaVersion);
+        lines.add(propertyLine);
         Files.write(propertiesFile, lines);
-        return "set " + PROPERTY_JAVA_VERSION + "=" + javaVersion + " in " + propertiesFile;
     }
 
     /**
